The image disk cache only shrinks when it grows past its size limit or the card runs low on space. A picture that nobody has looked at for weeks stays on the card indefinitely. The seven-day expiry already defined in the class is used only by a helper that nothing calls on its own. The cache should drop images that have gone unused for longer than that period, both when the cache is set up and when a stale file is about to be served. This keeps storage use bounded over time and lets unused pictures be fetched fresh.

At the moment the cache has a notion of expiry but never acts on it by itself. CACHE_EXPIRE_MS is seven days, 604800000 ms. deleteIfExpired compares System.currentTimeMillis() minus the file's lastModified() against it. Nothing inside the class calls deleteIfExpired, and the callers I know of only construct the cache, load and save. Apart from loadBitmap deleting a file that fails to decode, trimCache is the only place files get removed automatically. It deletes only when the summed size of .cache files exceeds 10485760 or when getFreeSpaceMB() drops under FREE_SPACE_THRESHOLD_MB. In the common case, a few hundred kilobytes of icons on a roomy card, nothing is ever removed.

loadBitmap calls touchFile after every successful decode, so the modified time already means "last used". That makes expiry by age the natural fit. A file whose modified time is more than seven days old has not been served in seven days, so deleting it is the least-recently-used policy cut off by time rather than by size. No new bookkeeping is needed.

I want the age check in one place, so I add a private isExpired(File) that holds exactly the comparison deleteIfExpired makes today. deleteIfExpired then calls it. Its behaviour stays identical, including the quirk that a missing file reports lastModified() of 0 and so counts as expired; deleting a missing file is a no-op anyway. I deliberately avoid adding a guard for a zero time inside isExpired. That would quietly change what deleteIfExpired does for a file stamped with the epoch.

trimCache gets a first pass before the size sum. It walks the listing, skips names without CACHE_SUFFIX as the existing loops do, and deletes each expired file, counting only successful deletes. If anything was removed it logs the count and lists the directory again, returning early if the new listing is null or empty. The re-listing matters. Without it, deleted files would stay in the array with lastModified() of 0. They would sort to the front under ModifiedTimeComparator and use up slots of removeFactor, so the size pass would delete fewer real files than it means to. They would also inflate files.length in 0.4 * files.length + 1. With a fresh listing, dirSize, the sort and removeFactor all see only what is still on disk.

loadBitmap also needs the check. trimCache runs only from the constructor, and ImageLoader probably keeps one instance for a long time. Without the check, a file that ages past the limit during a session would be decoded and then touched back to "fresh", and would never expire. So after the existence check and before decoding, an expired file is deleted and null is returned. That is the same path loadBitmap already takes for a file that fails to decode, and ImageLoader handles it by going to the network and calling saveBitmap. Because the file is gone, saveBitmap's file.exists() check no longer blocks the write, so the fresh bitmap is stored. A caller will notice this: an image unused for over seven days is now refetched instead of served from the card.

An example. Suppose a .cache file was last touched eight days ago, so its age is about 691200000 ms, and the whole cache is 2 MB on a card with plenty of space. Today trimCache computes dirSize of roughly 2097152, below 10485760, and the free-space test fails, so nothing is deleted. loadBitmap then decodes the file and resets its time to now. With the change, trimCache deletes the file in the expiry pass. If it somehow survives, for instance because the instance was created earlier, loadBitmap deletes it and returns null. A second file touched six days ago, about 518400000 ms, is below the limit under both old and new code and is served normally.

The boundary stays a strict greater-than, as in deleteIfExpired. A file exactly 604800000 ms old is kept. A clock moved backwards gives a negative difference and the file is kept, which is the safe side. When no card is mounted, getDirectory returns the empty string. The listing of that path is null, so trimCache still returns at its first guard, and loadBitmap's paths are unchanged for missing files. Non-cache files in the directory are never touched by the new pass, matching the existing loops.

I considered putting expiry only in trimCache and leaving loadBitmap alone. The touch-on-load behaviour would then undo expiry for any long-lived instance. I also considered the unused MAX_CACHE_BYTES and FREE_SPACE_LIMIT_MB. Wiring them in would change the size limit that current installs rely on, and that is a different task.

Two comments become false and need mending. The file header says trimCache only sorts and deletes the oldest when the cache is too big or space is low. The javadoc on CACHE_EXPIRE_MS says deleteIfExpired is its only reader. Both should describe the expiry behaviour.

A test should set a cache file's modified time to now minus eight days, construct the cache and assert the file is gone. It should do the same with six days and assert the file remains. It should also show that loadBitmap returns null for an expired file and deletes it, and that a non-.cache file older than the limit is left in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmaps as JPEG files on external storage, one per URL, named by encoding the URL bytes
  * with ByteEncoder and adding .cache. Loading a file refreshes its modified time, so that time
- * marks recent use. trimCache, run once from the constructor, sorts by that time and deletes the
- * oldest files when the cache is too big or free space is low. Saving is skipped when free space
- * is under the threshold or the file already exists.
+ * marks recent use. trimCache, run once from the constructor, first deletes every cache file not
+ * used for CACHE_EXPIRE_MS, then sorts the rest by that time and deletes the oldest files when the
+ * cache is too big or free space is low. loadBitmap treats an expired file as missing and deletes
+ * it. Saving is skipped when free space is under the threshold or the file already exists.
  */
 package com.cw.platform.api;
 
@@ -32,7 +33,8 @@
 	private static final int FREE_SPACE_THRESHOLD_MB = 10;
 	private static final String CACHE_SUFFIX = ".cache";
 	/**
-	 * Seven days in milliseconds, 604800000, which fits in an int; read only by deleteIfExpired.
+	 * Seven days in milliseconds, 604800000, which fits in an int. A cache file whose last use is
+	 * older than this is deleted by trimCache, loadBitmap and deleteIfExpired.
 	 */
 	private static final long CACHE_EXPIRE_MS = 7 * 24 * 60 * 60 * 1000;
 	private static final String CACHE_DIR_PATH = "/data/imgCache/"; // 缓存目录
@@ -46,6 +48,13 @@
 				+ ImageDiskCache.toCacheFileName(url);
 		File file = new File(filePath);
 		if (!file.exists()) {
+			return null;
+		}
+
+		// 超过有效期未使用的图片视为不存在，删除后由网络重新获取
+		if (isExpired(file)) {
+			Logger.i(TAG, "Cache file expired, reload=" + url);
+			file.delete();
 			return null;
 		}
 
@@ -134,6 +143,23 @@
 			return;
 		}
 
+		// 先删除超过有效期未使用的缓存文件
+		int expiredCount = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].getName().contains(CACHE_SUFFIX))
+				continue;
+			if (isExpired(files[i]) && files[i].delete()) {
+				expiredCount++;
+			}
+		}
+		if (expiredCount > 0) {
+			Logger.i(TAG, "Deleted expired cache files=" + expiredCount);
+			files = dir.listFiles();
+			if (null == files || files.length < 1) {
+				return;
+			}
+		}
+
 		int dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
 			if (!files[i].getName().contains(CACHE_SUFFIX))
@@ -159,10 +185,18 @@
 
 	public void deleteIfExpired(String dir, String filename) {
 		File file = new File(dir, filename);
-		if (System.currentTimeMillis() - file.lastModified() > CACHE_EXPIRE_MS) {
+		if (isExpired(file)) {
 			Logger.i(TAG, "Clear some expiredcache files ");
 			 file.delete();
 		}
+	}
+
+	/**
+	 * True when the file's last use, as recorded by its modified time, lies more than
+	 * CACHE_EXPIRE_MS in the past.
+	 */
+	private boolean isExpired(File file) {
+		return System.currentTimeMillis() - file.lastModified() > CACHE_EXPIRE_MS;
 	}
 
 	/**
